Combining two route messages is awkward and easy to get wrong. To fold one message into another, a caller has to loop over its cards and add them one by one. The checksum also has to be copied by hand, and only when it is actually set. Otherwise an empty checksum becomes "set" and gets written out. Appending a message's cards to itself fails outright.

The message should offer a bulk way to append cards and a way to merge another message into it. The merge should follow the same rules parsing uses: a set checksum wins, and cards are appended in order.

Today the message class has only one way to grow its card list: addCardData, which takes a single card and quietly drops null. There is nothing that takes several cards at once, and nothing that combines two messages. The only merging it does is the wire-level kind in mergeFrom(CodedInputStreamMicro). In that method a field 1 tag overwrites the checksum through setRouteMd5Sum, so the last one in the stream wins. Each field 2 tag appends a freshly read CardData through addCardData, so the stream order is kept.

A caller holding two parsed messages has to redo those rules by hand, and the class makes that harder than it looks. getRouteMd5Sum returns ByteStringMicro.EMPTY when nothing was set. A naive copy with setRouteMd5Sum(other.getRouteMd5Sum()) flips hasRouteMd5Sum to true on the target. After that, getSerializedSize and writeTo both take their hasRouteMd5Sum branch and emit an empty field 1: one tag byte and one zero length byte that were never in either source. A correct copy has to check other.hasRouteMd5Sum() first, and nothing in the API nudges toward that.

Appending cards by hand has its own trap. getCardDataList returns the internal list, not a copy. If a caller wants to duplicate a message's cards into itself by iterating that list and calling addCardData, the add modifies the ArrayList being iterated. The next call to the iterator's next fails with a ConcurrentModificationException. When the list is still the shared empty list the loop body never runs, so the failure only shows up once there is at least one card. That makes it easy to miss.

So I want two additions. The first is a bulk append, addAllCardData, that takes an Iterable of cards. The second is mergeFrom(IdssRoutes other), which applies the parsing rules to an already built message. The merge is the feature callers actually want. The bulk append is what the merge is built on, and it is useful alone: a caller assembling a message from a list it already has can hand that list over in one call.

For addAllCardData I route every element through addCardData instead of reaching into cardData_ directly. That way null elements are skipped exactly as a single add skips them. The swap from the immutable empty list to a fresh ArrayList also stays in one place. It follows that an empty source, or one made only of nulls, leaves the shared empty list in place and allocates nothing, which keeps the promise in the comment on cardData_. A null Iterable returns this unchanged, in keeping with how addCardData and setCardData treat null.

The self-append case needs a deliberate answer. If the Iterable passed in is the very list held in cardData_, I copy it into a new ArrayList before iterating. Appending a message's own cards then doubles them instead of throwing. I compare by identity against cardData_ only. Another message's list is a different object, or the same shared empty list, and needs no copy.

For the merge, a checksum on the other message replaces this one only when other.hasRouteMd5Sum() is true. That is the same outcome as concatenating the two encodings and parsing them: a field 1 from the second message would come later in the stream and win, and an absent one would leave the first untouched. The cards of the other message are then appended after the existing ones through addAllCardData. That matches the order in which field 2 entries from the second message would be read. Merging a message into itself works because of the identity copy: its checksum is reassigned to itself and its cards are doubled.

I considered having the merge serialize the other message and feed the bytes to mergeFrom(CodedInputStreamMicro). That would reuse the parser exactly, but it costs a full encode and decode per call. It also gives fresh card objects, where a direct merge shares them. Sharing the card objects matches what addCardData already does: the list stores the caller's reference, not a copy. I document that the merge behaves the same way instead of quietly deep-copying.

The new mergeFrom is an overload next to mergeFrom(CodedInputStreamMicro) and the byte-array form that parseFrom uses through the base class. Existing calls pass a byte array or a stream, so they resolve as before. A bare null literal was already ambiguous between the byte-array and stream overloads, so the new overload creates no new ambiguity. cachedSize is left alone, just as setRouteMd5Sum and addCardData leave it. getCachedSize keeps its documented behaviour of returning the last computed value until getSerializedSize runs again.

Some text has to follow along. The class header should mention that messages can be merged directly. The comment on cardData_ says the empty list is shared until the first addCardData. That stays true in spirit, but it should name the other paths that now add cards. The note on getCardDataList gains a line saying the returned list may be passed straight back to addAllCardData. The parsing comment about the last checksum winning should point out that the message merge follows the same rule, so the two stay tied together.

Take A with checksum X and one card c1, and B with no checksum and cards c2 and c3. Today, iterating B's list into A with addCardData gives A the cards c1, c2, c3. But copying B's checksum without a check leaves A with hasRouteMd5Sum true and an empty checksum, and writeTo then puts a zero-length field 1 on the wire. With the new lines, A.mergeFrom(B) keeps X, leaves hasRouteMd5Sum true from before, and yields c1, c2, c3. B.mergeFrom(A) sets B's checksum to X and yields c2, c3, c1. A.addAllCardData(A.getCardDataList()) today has no equivalent that works. It now gives c1, c1, with the same object twice.

A test should check that merging two messages gives the same checksum presence, checksum bytes and card order as parsing the concatenation of their serialized forms. It should cover a source with and without a checksum, and a source with no cards. It should also check that the target's list stays the shared empty list when nothing is appended, that nulls inside the Iterable are skipped, and that both self-append and self-merge double the cards without throwing.

@@ -4,7 +4,8 @@
  * into the fields, and writeTo emits them back in field-number order. getSerializedSize computes
  * the matching byte count and stores it in cachedSize for getCachedSize. A has-flag separates a
  * checksum that was set from the empty default, and only a set checksum is written. The card list
- * starts as an immutable empty list and is swapped for a mutable one on the first add.
+ * starts as an immutable empty list and is swapped for a mutable one on the first add. Two messages
+ * can also be merged directly, with the same rules that parsing applies to a concatenated stream.
  */
 package com.baidu.entity.pb;
 
@@ -25,8 +26,8 @@
     public static final int CARD_DATA_FIELD_NUMBER = 2;
     public static final int ROUTE_MD5SUM_FIELD_NUMBER = 1;
     /**
-     * Shares the immutable Collections.emptyList() until the first addCardData, so a message with
-     * no cards allocates no list.
+     * Shares the immutable Collections.emptyList() until the first card is added through
+     * addCardData, addAllCardData or a message merge, so a message with no cards allocates no list.
      */
     private List<CardData> cardData_ = Collections.emptyList();
     /**
@@ -58,6 +59,31 @@
             }
 
             this.cardData_.add(cardData);
+            return this;
+        }
+    }
+
+    /**
+     * Appends every card in iteration order, skipping null elements the same way addCardData does.
+     * A null or empty source leaves the message unchanged, so the shared empty list is only
+     * replaced once a card is actually added. Passing this message's own card list appends a copy
+     * of its current cards.
+     */
+    public IdssRoutes addAllCardData(Iterable<? extends CardData> cards) {
+        if (cards == null) {
+            return this;
+        } else {
+            if (cards == this.cardData_) {
+                // Iterating the live list while adding to it would fail, so work on a snapshot.
+                cards = new ArrayList<>(this.cardData_);
+            }
+
+            Iterator<? extends CardData> iterator = cards.iterator();
+
+            while (iterator.hasNext()) {
+                this.addCardData(iterator.next());
+            }
+
             return this;
         }
     }
@@ -102,6 +128,7 @@
 
     /**
      * Returns the internal list, not a copy; until a card is added it is the immutable empty list.
+     * It may still be passed back to addAllCardData, which copies it before appending.
      */
     public List<CardData> getCardDataList() {
         return this.cardData_;
@@ -152,6 +179,25 @@
         } while (cardData.isInitialized());
 
         return false;
+    }
+
+    /**
+     * Merges another message into this one with the rules parsing uses: a checksum set on the
+     * other message replaces this one, and its cards are appended after the existing ones in their
+     * order. The cards are shared, not copied, just as addCardData keeps the given reference. A
+     * null message, or one with no checksum and no cards, changes nothing.
+     */
+    public IdssRoutes mergeFrom(IdssRoutes other) {
+        if (other == null) {
+            return this;
+        } else {
+            if (other.hasRouteMd5Sum()) {
+                this.setRouteMd5Sum(other.getRouteMd5Sum());
+            }
+
+            this.addAllCardData(other.getCardDataList());
+            return this;
+        }
     }
 
     public IdssRoutes mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -180,7 +226,7 @@
                 }
 
                 // A repeated field 1 overwrites the earlier checksum, so the last one in the
-                // stream wins.
+                // stream wins; merging a message that has a checksum follows the same rule.
                 this.setRouteMd5Sum(input.readBytes());
                 continue;
             }
